There is no way to switch the background music on or off from inside the game. The stored "isSound" preference is only consulted when the delay before the first music start is scheduled. onResume, which runs right after onCreate and again on every return to the game, plays the music anyway whenever the global sound flag allows it. So a player who has turned music off still hears it.

Pressing the menu key during play should toggle the music, show a short confirmation, and remember the choice for later launches. Every path that starts the music should honour that choice.

Today onCreate reads `prefs.getBoolean("isSound", true)` and uses it for one thing only: deciding whether to schedule `musicTask` on the timer. The value is never kept. `playSound` checks only `AdManager.isSoundEnabled()`. The activity calls `onResume` right after `onCreate`, and `onResume` calls `playSound` unconditionally. The music therefore starts at launch even when the preference says no.

Take `isSound` stored as false and the AdManager flag true. The timer is not scheduled, but `onResume` still creates the `AsyncPlayer` and loops `R.raw.music`. The same happens when the gesture listener calls `playSound` on resume. Under the new lines, the preference value is kept in a field, `soundOn`, and `playSound` requires both `soundOn` and the AdManager flag. With `isSound` false, nothing plays on any path.

The missing piece is a way for the player to change this while playing. `onKeyDown` already intercepts the back key for the exit dialog and passes every other key to the superclass. The menu key is the natural free control on these devices, since the activity builds no options menu.

I add a `KEYCODE_MENU` branch that calls a new `toggleSound` and returns true so the key is consumed. Holding the key produces repeated `onKeyDown` calls, and those would flip the music on and off rapidly. The branch therefore toggles only when the event is null or `event.getRepeatCount() == 0`. It still consumes the repeats, so they do not fall through to the superclass.

`toggleSound` does four things:
- It flips `soundOn`.
- It writes the new value back under the same "isSound" key in the same preferences, so the stored format and whatever else reads that key stay compatible.
- It calls `playSound` or `stopSound` to match.
- It shows a short Toast, in the same language as the existing exit dialog, so the player knows the key did something.

I use `commit()` rather than `apply()` because the code already branches on `Build.VERSION.SDK` below 5 and evidently targets very old platforms. That needs the `android.widget.Toast` import.

Example: music on, player presses menu once. `soundOn` goes from true to false, "isSound" is stored as false, and `stopSound` stops the player and sets `soundPlayer` to null. The toast reads 音乐已关闭. On the next launch, the timer is not scheduled and `onResume`'s `playSound` returns without playing.

A second press sets `soundOn` to true, stores true and calls `playSound`, which creates a fresh player. It works because `stopSound` nulled the old one.

I considered having the menu key change AdManager's flag instead, since that is what `playSound` checks today. But that flag lives outside this class, probably with its own persistence. The preference read in onCreate is the setting this activity already owns. Making `playSound` honour it also fixes the launch inconsistency described above, instead of adding a second, competing switch.

The timer introduces a threading edge case. `MusicTimerTask` calls `playSound` from the Timer thread about one second after creation, while the menu key runs on the UI thread. If the player mutes within that second, the task must see the new value, so `soundOn` is declared volatile. The task then finds it false and plays nothing. It still cancels the timer as before, probably, since that logic lives in the task.

If the AdManager flag is off and the player toggles music on, the preference is stored as true but nothing plays. Both flags must agree, and the toast only reports the preference. That is acceptable: the global flag stays the master switch it is today.

Callers notice two differences:
- `playSound` now does nothing when the stored preference is off, including the calls made by `onResume`, `onRestoreGame`, the gesture listener and the timer task.
- The menu key is now consumed and toggles the music instead of reaching `super.onKeyDown`.

The back key path, `stopSound`, and the signatures other classes use are untouched. I also correct the onCreate comment that says `playSound` checks AdManager's flag.

A test should pin down several behaviours:
- With "isSound" false, `onResume` leaves no player running.
- A menu key down with repeat count 0 flips the stored "isSound" value and returns true.
- A second press restores it.
- A repeated key event returns true without changing the value.
- The existing back-key call in the game test still returns false.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
 import cn.cmgame.demo.PayThread;
@@ -60,6 +61,11 @@
 	 * Set in onCreate and cleared in finish; read through isRunning.
 	 */
 	private boolean running;
+	/**
+	 * Music preference read from "isSound" in onCreate and flipped by the menu key. playSound
+	 * requires it, and the timer thread reads it, hence volatile.
+	 */
+	private volatile boolean soundOn = true;
 
 	/**
 	 * Both banners are created lazily by showAd, once each; after any showAd call with 2 or 5,
@@ -128,8 +134,9 @@
 	    gestureDetector = new GestureDetector(this, new GameGestureListener(this));
 		
 		// Music starts 1 second after creation only if sound is enabled in preferences. onResume
-		// also calls playSound, which checks AdManager's own sound flag.
-		if(prefs.getBoolean("isSound", true) ) {
+		// also calls playSound, which checks both this preference and AdManager's own sound flag.
+		soundOn = prefs.getBoolean("isSound", true);
+		if(soundOn) {
 	    	timer.schedule(musicTask, 1000, 500);
 		}
 		running = true;
@@ -247,8 +254,26 @@
         }
 	}
 	
+	/**
+	 * Flips the music preference, stores it under "isSound" and starts or stops the music to
+	 * match, then tells the player which way it went.
+	 */
+	final void toggleSound() {
+		soundOn = !soundOn;
+		if (prefs != null) {
+			prefs.edit().putBoolean("isSound", soundOn).commit();
+		}
+		if (soundOn) {
+			playSound();
+		} else {
+			stopSound();
+		}
+		Toast.makeText(this, soundOn ? "音乐已开启" : "音乐已关闭", Toast.LENGTH_SHORT).show();
+	}
+	
 	public final void playSound() {
-		if (AdManager.isSoundEnabled()) {	
+		// Music plays only when both the stored preference and AdManager's flag allow it.
+		if (soundOn && AdManager.isSoundEnabled()) {	
 			if (soundPlayer == null) {
 				soundPlayer = new AsyncPlayer("aPlayer");
 				if (soundPlayer == null)
@@ -291,6 +316,13 @@
 					dialog.show();
 				}
 				result = false;
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// The menu key toggles the music once per press; auto-repeats from holding it are
+				// consumed without toggling again.
+				if (event == null || event.getRepeatCount() == 0) {
+					toggleSound();
+				}
+				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
